The album list screen spells out its themes twice. One branch list turns the stored name into a style, and another turns the stored index into header and background colours, with the same two calls repeated in every branch and the light colours written twice. Nothing ties "pink" to index 4, so adding or adjusting a theme means keeping two lists in step by eye. Describe each theme once, with everything this screen needs from it. What users see must not change: name and index stay independent settings, and unknown values still give the light look.

The theme handling on this screen is split between setthemedata and set_widgets. The first reads a string from the "theme_pref" preferences and maps it to a style resource with a when. The second takes an integer from PrefUtils and maps it to two colours with another when. Both describe the same five themes, yet neither mentions the other, and a reader has to line up names and numbers by looking at resource names such as colorPrimaryDarklime.

The second mapping is the heavier one. It has six branches, and each makes the same pair of calls, header.setBackgroundColor and mainbg.setBackgroundColor, with only the colour resources differing. The branch for 0 and the else branch are identical in effect, so the light colours are written out twice. Changing the light header in one and forgetting the other would make index 0 and an unknown index look different without any warning.

The first mapping has a milder form of the same thing: "light" and the else branch both give R.style.AppTheme_Light. The fallback is right, but it is expressed as a copy of a row and not as a rule. I want the rule stated once per lookup: if nothing matches, use the light theme.

So the need is a single description of a theme: its stored name, its stored index, its style, its header colour and its background colour. A private enum nested in the activity fits well. The set of themes is closed, each has fixed attributes, and five constants read as a five-row table. Adding a theme then means adding one row, and the constructor refuses to compile if a colour or the style is left out.

The tempting next step is to read only one of the two settings and derive the other from the table. I am not doing that. The comment at the top of the file says plainly that the style and the colours follow separate stored values, and a device may hold values that disagree. Collapsing them would change what such a user sees. The table therefore gets two lookups, forName and forIndex, and each caller uses the one for its own setting.

A concrete mismatch shows this. Suppose the stored string is "pink" and the stored index is 1. Today the when on the string picks R.style.AppTheme_pinkish, and the when on the index paints the header with R.color.colorPrimaryDark and mainbg with R.color.black. With the table, forName("pink") returns PINK, whose style is AppTheme_pinkish, and forIndex(1) returns DARK, whose colours are colorPrimaryDark and black. The result is the same odd mixture, which is what I want to preserve here.

Unknown values are the other case to get right. With the string "blue" and the index 7, the present code falls to else both times: AppTheme_Light, then colorPrimary and white. In the new lookups firstOrNull finds no row for either, and the elvis operator supplies LIGHT, giving the same style and the same two colours. An index of -1 goes the same way, because it is compared with a value and never used to address an array.

That last point is why the index is an explicit constructor argument and not the enum's ordinal. The ordinals would happen to match if the rows stayed in order, but the number is a saved setting, presumably written by some other screen. Reordering the rows for readability must not silently repaint somebody's app. An explicit 0 to 4 in the table makes the link to stored data visible and safe to rearrange.

Names are matched exactly, as the when does now, so "Dark" with a capital still counts as unknown and yields the light style. The getString call keeps "light" as its default for a missing key. Its result is nullable in Kotlin's view of the platform, so forName accepts a String? and a null would simply match no row and land on LIGHT, just as it reaches else today.

There is some leftover state to tidy along the way. sharedPrefs is a private lateinit property, but setthemedata assigns it and reads it on the spot, for one string. Once that method shrinks to a lookup, a local val says the same thing without a property that is unset for part of the object's life. With the property gone, the SharedPreferences import has nothing left to serve, because the local's type is inferred.

themeindex is also read from PrefUtils twice, once at the start of setthemedata and again in set_widgets. The header comment gives both steps as parts of one onCreate pass, so the second read should return what the first did. I keep the early read and let set_widgets use the property. themeindex itself is public, so it keeps its name and type, and it still holds the stored index from the same early point as before.

I considered moving the table to its own file, since sibling screens probably carry similar branches. That would be a wider job, and I would have to check that their colours really agree first. Keeping the enum private to this class avoids claiming a shared name in the package and limits the effect to this screen. Colours also stay as resource ids in the table and are resolved with getColor at the moment of use, because an enum constant has no context of its own.

Nothing is asked of callers. MyAppDataValutActivity starts this activity with a plain Intent naming the class, and ScanTest refers to the class object; neither touches theme members other than by launching the screen. The class name, its supertypes and its public members are unaffected. The header comment gains a sentence pointing to the table, and its statement that the two stored values are separate remains true.

A test should pin the pairs through the screen, since the enum is private. For each index from 0 to 4, the header and mainbg backgrounds should equal the two expected colours, with -1 and 7 matching 0. For each of the five names the applied style should be the expected one, with "blue" and a missing key giving light. One mismatched pair, such as "pink" with index 1, is the most valuable case, because it guards against someone later merging the two settings by accident.

@@ -4,13 +4,14 @@
  * style from the string stored in "theme_pref", inflates the layout, looks up the views and
  * attaches the adapter. It then loads or hides the banner, and last sets header and background
  * colors from the integer theme index in PrefUtils. The style and the colors are read from two
- * separate stored values, so each follows its own setting.
+ * separate stored values, so each follows its own setting. What a theme consists of is written
+ * down once, in the AlbumTheme table at the end of the class, and both settings are looked up
+ * there.
  */
 package com.melbenex.recentdelet.photovideo.drivedata.recover.UserInterface
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,7 +46,6 @@
     private lateinit var network: Network
 
 
-    private lateinit var sharedPrefs: SharedPreferences
 
 
 
@@ -70,67 +70,24 @@
 
         themeindex = PrefUtils.getInt(this, "theme")
 
-        sharedPrefs = getSharedPreferences("theme_pref", MODE_PRIVATE)
-        // A missing key yields "light", and any unrecognized string also falls to AppTheme_Light,
+        val sharedPrefs = getSharedPreferences("theme_pref", MODE_PRIVATE)
+        // A missing key yields "light", and any unrecognized string also falls to the light row,
         // so "blue" gives the light style.
-        val selectedTheme = sharedPrefs.getString("theme", "light")
-
-        val themeStyle = when (selectedTheme) {
-            "dark" -> R.style.AppTheme_Dark
-            "pink" -> R.style.AppTheme_pinkish
-            "lime" -> R.style.AppTheme_lime
-            "indigo" -> R.style.AppTheme_indigo
-            "light" -> R.style.AppTheme_Light
-            else -> R.style.AppTheme_Light
-        }
-
-        setTheme(themeStyle)
+        val selectedTheme = AlbumTheme.forName(sharedPrefs.getString("theme", "light"))
+
+        setTheme(selectedTheme.styleRes)
 
     }
 
     private fun set_widgets()
     {
 
-        themeindex = PrefUtils.getInt(this, "theme")
-
-        // The index is read apart from the style string. Values outside 0 to 4, such as -1 or 7,
-        // get the same colors as 0.
-        when (themeindex) {
-            0 ->
-            {
-
-                header.setBackgroundColor(getColor(R.color.colorPrimary))
-                mainbg.setBackgroundColor(getColor(R.color.white))
-
-            }
-            1 ->
-            {
-                header.setBackgroundColor(getColor(R.color.colorPrimaryDark))
-                mainbg.setBackgroundColor(getColor(R.color.black))
-
-            }
-            2 ->
-            {
-                header.setBackgroundColor(getColor(R.color.colorPrimaryDarklime))
-                mainbg.setBackgroundColor(getColor(R.color.limelight))
-            }
-            3 ->
-            {
-                header.setBackgroundColor(getColor(R.color.colorPrimaryDarkindigo))
-                mainbg.setBackgroundColor(getColor(R.color.indigo))
-            }
-            4 ->
-            {
-                header.setBackgroundColor(getColor(R.color.colorPrimaryDarkpinkish))
-                mainbg.setBackgroundColor(getColor(R.color.colorAccentDarkinpinkish))
-
-            }
-            else ->
-            {
-                header.setBackgroundColor(getColor(R.color.colorPrimary))
-                mainbg.setBackgroundColor(getColor(R.color.white))
-            }
-        }
+        // setthemedata has already read the index, which is stored apart from the style string.
+        // Values outside 0 to 4, such as -1 or 7, get the same colors as 0.
+        val colorTheme = AlbumTheme.forIndex(themeindex)
+
+        header.setBackgroundColor(getColor(colorTheme.headerColor))
+        mainbg.setBackgroundColor(getColor(colorTheme.backgroundColor))
 
     }
 
@@ -206,6 +163,38 @@
         super.attachBaseContext(LocaleHelper.setLocale(newBase!!))
     }
 
+    /*
+     * The themes this screen knows, one row each. prefName is the string stored in "theme_pref"
+     * and prefIndex the integer stored through PrefUtils. Both are saved settings, so prefIndex
+     * is written out and does not depend on the order of the rows. The remaining values are
+     * resource ids.
+     */
+    private enum class AlbumTheme(
+        val prefName: String,
+        val prefIndex: Int,
+        val styleRes: Int,
+        val headerColor: Int,
+        val backgroundColor: Int
+    ) {
+        LIGHT("light", 0, R.style.AppTheme_Light, R.color.colorPrimary, R.color.white),
+        DARK("dark", 1, R.style.AppTheme_Dark, R.color.colorPrimaryDark, R.color.black),
+        LIME("lime", 2, R.style.AppTheme_lime, R.color.colorPrimaryDarklime, R.color.limelight),
+        INDIGO("indigo", 3, R.style.AppTheme_indigo, R.color.colorPrimaryDarkindigo, R.color.indigo),
+        PINK("pink", 4, R.style.AppTheme_pinkish, R.color.colorPrimaryDarkpinkish, R.color.colorAccentDarkinpinkish);
+
+        companion object {
+
+            // Both lookups fall back to LIGHT when no row matches the stored value.
+            fun forName(storedName: String?): AlbumTheme {
+                return values().firstOrNull { it.prefName == storedName } ?: LIGHT
+            }
+
+            fun forIndex(storedIndex: Int): AlbumTheme {
+                return values().firstOrNull { it.prefIndex == storedIndex } ?: LIGHT
+            }
+        }
+    }
+
 
 
 
